When one of these view animations is cut short, either by another one starting or by a call to clearAnimation, its view keeps whatever alpha and scale it had at that moment. A pulsing gift view can stay enlarged, and a fading view can stay half transparent, with nothing to correct it later.

An interrupted animation should leave its view with the same alpha and scale as one that ran to completion: full for the pulse and the fade-ins, zero for the fade-outs. The plain fades must still leave scale alone, and callers' listeners must still get their cancel and end callbacks.

The class keeps one shared animator in anim, and animationFadeOut and animationGiftFadeOut both call clearAnimation before they build a new one; the other methods probably do the same. The comment on clearAnimation says what that means: the stored animator is cancelled and its listeners run synchronously. So any animation can be stopped by the next one, even when the two target different views.

Cancelling a ValueAnimator does not move it to its last frame. The properties stay where the latest frame put them, onAnimationCancel is called, and then onAnimationEnd. None of the listeners attached here puts alpha or scale right after a cancel. In the shake, the anonymous listener has four empty callbacks, so it does nothing at all. That is the whole cause: the final value is only reached by the final frame, and a cancelled animator never gets there.

The shake shows it best. Its scale runs through 1, 1.3, 1, 1.1 and 1 over 600 ms with a decelerate curve, so the first peak comes roughly 80 ms after the start. If another view's animation begins at that point, the shaken view stays at a scale close to 1.3 indefinitely. With the new listener, the cancel sets alpha, scaleX and scaleY to 1, the values the last keyframe would have given. IndexActivity triggers this shake on a view, so if any other animation from this class starts while it runs, the problem can be reached. Shaking the same view again hides it, because the new run starts from scale 1.

The fades suffer in the same way. Take animationGiftFadeIn with a duration of 400 that is cancelled at 200 ms. The default interpolator is symmetric, so alpha, scaleX and scaleY are all about 0.5, and today the view is left half transparent and half size. With the new line all three go to 1. An animationFadeOut of 300 ms stopped at 150 ms leaves alpha near 0.5 today and will leave it at 0.

The tempting short fix is to have clearAnimation call end() rather than cancel(). That does jump to the last values, but end() never calls onAnimationCancel. animationFadeIn and animationFadeOut accept a listener from the caller, and such a listener may well tell a cancelled fade from a finished one. Taking that signal away would be a silent change, so I keep the cancel and correct the view from within the cancel callback.

Another option is to seek the cancelled animator to its full duration, which avoids repeating the end values. I prefer not to drive an animator from inside its own cancel. Plain setters on the view are easier to follow and do not depend on how the animator handles a seek at that moment. The cost is that each method states its end value twice, a few lines apart, which is tolerable.

One private helper, settleOnCancel, covers all five methods. The three gift animations each finish with alpha and both scales at the same number, 1 for the shake and the fade-in and 0 for the fade-out, so a single value is enough, plus a flag for whether scale is included. The plain fades pass false. They animate only alpha, and the comment in animationFadeIn promises that the view keeps its current scale, so writing scale there would be a new bug. The helper does nothing for a null view, so a cancel brings no new failure in that case.

Listener order matters for the plain fades. Listeners are told of a cancel in the order they were added, so I attach the settling listener ahead of the caller's. The caller then sees the final alpha in its own cancel callback, and if it sets alpha itself, its value stays. The caller's listener still comes before RELEASE_LISTENER, so it still hears of the end before the field is released. The note above animationFadeOut says the caller is notified first, which is no longer exact for a cancel, so it needs new wording, as does the comment on clearAnimation.

One result deserves care: a cancelled fade-out now ends at 0, not part way. Code that cancels a fade-out and wants the view back has to restore alpha, and for the gift variant scale too. That is already necessary after a fade-out that finishes, so the two cases now agree. When the next animation targets the same view, the settled value and the new start value are set within one call, so no frame is drawn between them.

Tests should start each animation, advance it part way, call clearAnimation and check the properties: 1 for the shake and both fade-ins, 0 for both fade-outs. A plain fade on a view scaled to 0.8 should still have 0.8 afterwards. A recording listener on animationFadeOut should get one cancel and then one end, and read alpha 0 in both. It is also worth starting a fade on a second view during a shake and checking that the first view is back at scale 1.

@@ -52,47 +52,22 @@
         anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(600);
         DecelerateInterpolator linearInterpolator = new DecelerateInterpolator();
         anim.setInterpolator(linearInterpolator);
-        anim.addListener(RELEASE_LISTENER);
-        // Every callback here is empty, so only RELEASE_LISTENER has an effect on this animator.
-        anim.addListener(new Animator.AnimatorListener() {
-
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-
-            }
-        });
+        anim.addListener(settleOnCancel(view, 1f, true));
+        anim.addListener(RELEASE_LISTENER);
         anim.start();
     }
 
 
     /**
      * Fades alpha from 1 to 0 over duration ms without changing visibility. The caller's listener
-     * is added before RELEASE_LISTENER, so it is notified first.
+     * is added before RELEASE_LISTENER, so it is told of the end first. When the fade is cut short,
+     * alpha is already 0 by the time the caller's listener hears of the cancel.
      */
     public static void animationFadeOut(final View view,final int duration, Animator.AnimatorListener listener) {
         clearAnimation();
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha).setDuration(duration);
+        anim.addListener(settleOnCancel(view, 0f, false));
         anim.addListener(listener);
         anim.addListener(RELEASE_LISTENER);
         anim.start();
@@ -109,6 +84,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(duration);
+        anim.addListener(settleOnCancel(view, 1f, true));
         anim.addListener(RELEASE_LISTENER);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,6 +124,7 @@
         // The view keeps its current scale; only alpha goes from 0 to 1, and the caller's listener
         // runs before RELEASE_LISTENER.
         anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha).setDuration(duration);
+        anim.addListener(settleOnCancel(view, 1f, false));
         anim.addListener(listener);
         anim.addListener(RELEASE_LISTENER);
         anim.start();
@@ -161,6 +138,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
         anim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(duration);
+        anim.addListener(settleOnCancel(view, 0f, true));
         anim.addListener(RELEASE_LISTENER);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -191,8 +169,30 @@
     }
 
     /**
-     * Cancelling a started animator fires its end listeners synchronously, so RELEASE_LISTENER and
-     * any gift visibility change run here before the field is reset.
+     * Moves the view to the animation's final look when the animator is cancelled, because a cancel
+     * leaves the properties at whatever the latest frame set. Alpha gets the given value; with
+     * withScale both scales get it too, as every scaling animation here ends with all three equal.
+     */
+    private static Animator.AnimatorListener settleOnCancel(final View view, final float value, final boolean withScale) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (view == null) {
+                    return;
+                }
+                view.setAlpha(value);
+                if (withScale) {
+                    view.setScaleX(value);
+                    view.setScaleY(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancelling a started animator fires its cancel and end listeners synchronously, so the view
+     * is settled on its final values, and RELEASE_LISTENER and any gift visibility change run, here
+     * before the field is reset.
      */
     public static void clearAnimation(){
         if (anim != null) {
